Coming back to the topic list only updates the cart badge. The topics stay exactly as they were when first fetched, however long ago that was, and a list left empty by a failed load stays empty until the user acts.

When the user returns to this page, the first page of topics should be fetched again if it is more than ten minutes old, or if loading failed and nothing is displayed. Readers who have paged further keep their rows. A host should be able to choose another interval, or switch this off, through the fragment's arguments.

At the moment onResume does one thing beyond calling super: it runs initCartButton. The cart badge is therefore current each time the user comes back, while the topics beside it are whatever the last request brought in. Nothing in processActivityData records when a response arrived, and setActivityData sends its request without noting that one is under way, so the fragment cannot tell fresh rows from old ones.

The same gap hurts more after a failure. The handler's onFinish passes its content to processActivityData whatever happened, and a body that does not parse gives a null map. No memory of that survives the call. If the very first fetch fails, the user sees an empty page, and leaving and returning changes nothing.

The smallest useful memory is three values: how many requests are unfinished, whether the last response failed to parse, and when the first page last arrived. With those, a single method can decide on each return whether to fetch. I prefer this to refreshing on every onResume, which would be simpler but would send a request each time the user glances at another screen and comes straight back.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a ten-minute age really means ten minutes. Zero serves as the mark for a first page that has never arrived.

The time is stored only when the response concerns the first page: either the load type is REFRESH, or mCurrentPage is 1. The second half matters because the first load can arrive as a load-more for page 1. A response for page 2 must not make page 1 look young, since page 1 is what goes out of date here. I set the failure flag just before the existing null check, so success and failure are both covered in one place.

The very first onResume needs care. The first load has probably been started by then, but the list may deliver its callback a little later, so I cannot count on a request already being registered. The rule copes either way. Until some response has ended, the stored time is 0 and the failure flag is false, and both paths to a fetch stay closed. No second request goes out beside the first one.

The count of unfinished requests goes up in setActivityData just before IShareClient.get, and down in onFinish before the body is processed. I use a counter rather than a boolean because a pull-to-refresh and a load-more could overlap, and the first to end would clear a boolean too early. The decrease sits in the handler, not in processActivityData, because that method is public and could be called without a request behind it. If the client can cancel a request without calling onFinish, the counter would stay up and suppress later automatic fetches; that still has to be checked.

A refresh probably replaces all rows with page 1, which is fine for someone on the first page and unkind to someone thirty rows down who opened a topic and came back. So the list is left alone when the adapter holds more rows than mPageCount, which is 10. I compare the row count rather than mCurrentPage because the page number may be reset by a refresh that then fails, while the rows are what the user actually has in front of them. Those readers can still pull to refresh.

Take a first page stored at 60,000 ms with 10 rows. If the user returns at 400,000, its age is 340,000, which is below the default 600,000, so only the badge is updated, just as now. If the user returns at 700,000, the age is 640,000 and page 1 is requested again. Under the present lines both returns leave the same rows in place. With 20 rows loaded, the return at 700,000 sends nothing under the new rule either.

Now take a first fetch that fails. The stored time is 0, the flag is true and the adapter is empty. Today the return only runs initCartButton. With the new rule the empty, failed case answers yes without looking at the age, and one request goes out per return until one succeeds. A response that parses but holds no topics clears the flag, so a truly empty list waits for the interval like any other.

To fetch, I call onRefresh rather than firstLoad, because replacing rows is what is wanted; a load-more would probably append or move to the next page. Before that I call setPullLoadEnable(false), so that a load-more for page 2 cannot start while page 1 is being replaced and have its rows overwritten. I expect refreshUI to set it again when the request ends, after success and failure alike. The list will be told to stop a refresh indicator it never started, which is probably harmless but worth trying on a device.

onResume alone is not enough. The program registers this fragment by its class in a list of fragments, so it probably lives among tabs, and switching tabs by hiding and showing, or through a pager, does not resume it. I therefore also check in onHiddenChanged and setUserVisibleHint. Both act only when isResumed is true, because they can run before there is a view or an adapter. The decision itself refuses while the fragment is hidden or not marked visible, so a tab in the background does not fetch when the activity resumes.

The interval comes from the arguments in onCreate, as a long in milliseconds, and falls back to ten minutes when there are none. Arguments suit a fragment registered by class: that registration needs no change and gets the default, and the platform hands arguments back when it recreates the fragment. Zero or less turns the whole thing off, including the retry of a failed load, so a host that wants today's behaviour can have it with one value.

Tests should pin down the decision: no request on the first resume, none while one is unfinished, none at an age just under the interval and one at exactly the interval, since the comparison is at-or-above. They should also cover one retry per return on an empty list after a failure, nothing with more than 10 rows, nothing while hidden, and nothing at all with an interval of 0. A failed automatic refresh over existing rows is worth a case as well: the stored time stays old, so the next return tries again.

@@ -5,13 +5,15 @@
  * ActivityResponseHandler. When the request ends, the handler passes the body to
  * processActivityData, which parses it, replaces or appends adapter rows, and calls refreshUI to
  * stop the list indicator and set whether more pages can load. mCurrentPage, mTotalPage and
- * mCurrentLoadType are shared by all these steps.
+ * mCurrentLoadType are shared by all these steps. When the user comes back to the page,
+ * autoRefreshIfStale calls onRefresh if the first page is out of date or never loaded.
  */
 package com.telberex.ishare.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
 
 	protected static final int LOAD_MORE = 2;
 
+	/**
+	 * Optional argument: a long with the number of milliseconds after which the first page counts
+	 * as out of date and is fetched again when the user comes back. Zero or a negative value turns
+	 * the automatic refresh off.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	/**
+	 * Ten minutes, used when the host passes no ARG_AUTO_REFRESH_INTERVAL.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
 	private BadgeView mBadgeView;
 	private Context context;
 	/** button左 */
@@ -87,9 +101,35 @@
 	private int mPageCount = 10;
 	private int mTotalPage = 0;
 
+	/**
+	 * Age in milliseconds at which the first page is fetched again on return.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that parsed, or 0 while there is none.
+	 */
+	private long mFirstPageLoadedAt = 0;
+
+	/**
+	 * Whether the last response that ended did not parse.
+	 */
+	private boolean mLastLoadFailed = false;
+
+	/**
+	 * Requests that were sent and have not finished yet. A refresh and a load-more can overlap, so
+	 * this is a count and not a flag.
+	 */
+	private int mPendingRequests = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mAutoRefreshInterval = arguments.getLong(ARG_AUTO_REFRESH_INTERVAL,
+					DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -143,6 +183,8 @@
 		// second page.
 		String url = StringUtil.getUrlPath("json_brand2/topic_list",
 				String.valueOf(mCurrentPage), String.valueOf(mPageCount));
+		// Counted down again in the handler's onFinish.
+		mPendingRequests++;
 		IShareClient.get(url, new ActivityResponseHandler(mCurrentLoadType));
 		Log.i("www", "~~~~~~~~~~~~~~"+ url);
 	}
@@ -180,7 +222,64 @@
 	public void onResume() {
 		super.onResume();
 		initCartButton();
-
+		autoRefreshIfStale();
+	}
+
+	/** Covers hosts that switch pages by hiding and showing fragments. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Can be called before the view exists; onResume does the check in that case.
+		if (!hidden && isResumed()) {
+			autoRefreshIfStale();
+		}
+	}
+
+	/** Covers hosts that switch pages with a pager. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Can be called before the view exists; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			autoRefreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the first page again if needsAutoRefresh says so.
+	 */
+	private void autoRefreshIfStale() {
+		if (!needsAutoRefresh()) {
+			return;
+		}
+		// Blocks load-more until the response arrives, so that page 2 is not appended to rows that
+		// are about to be replaced. refreshUI sets it again.
+		mActivityListView.setPullLoadEnable(false);
+		onRefresh();
+	}
+
+	/**
+	 * Before the first response has ended, mFirstPageLoadedAt is 0 and mLastLoadFailed is false,
+	 * so the first onResume never competes with firstLoad.
+	 */
+	private boolean needsAutoRefresh() {
+		if (mAutoRefreshInterval <= 0 || mPendingRequests > 0) {
+			return false;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		int rowCount = mAdapter.getCount();
+		// A refresh replaces all rows, so a user who has paged further keeps the current list.
+		if (rowCount > mPageCount) {
+			return false;
+		}
+		// Nothing to show because loading failed: try again whatever the interval is.
+		if (rowCount == 0 && mLastLoadFailed) {
+			return true;
+		}
+		return mFirstPageLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= mAutoRefreshInterval;
 	}
 
 	/** 响应控件点击事件 */
@@ -203,7 +302,13 @@
 	public void processActivityData(String content, int loadType) {
 		List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
+		mLastLoadFailed = map == null;
 		if (map != null) {
+			// The first load comes in as LOAD_MORE for page 1, so the load type alone does not tell
+			// whether this is the first page.
+			if (loadType == REFRESH || mCurrentPage == 1) {
+				mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+			}
 			// page_count sets the limit that refreshUI checks before allowing more loads.
 			mTotalPage = Integer.parseInt(map.get("page_count"));
 			datas = SaxJson.getListMap4JsonArray(map.get("data"),null);
@@ -306,6 +411,7 @@
 
 		@Override
 		public void onFinish() {
+			mPendingRequests--;
 			processActivityData(content, loadType);
 		}
 
